Bad input and internal failures in the authentication-type statistics produce errors that are hard to act on. A non-numeric app id makes both the chart query and the Excel export fail with a raw NumberFormatException, not with a message for the user. An unrecognisable type code or a failure loading the type list surfaces as a bare exception message. The chart's failure message talks about "visit counts". Most error logs drop the stack trace and any context.

Wanted: invalid app ids and bad type codes are reported in plain words that name the offending value. Failures are logged with context and a full trace, so problems can be diagnosed.

The action has two entry points that do almost the same work. `execute` builds chart XML, and `getTargetFile` builds an Excel stream. Both load the developer's apps and then read `appId`. When `appId` is present, both call `Integer.valueOf(appId)` directly. In `execute` that call sits outside the try block that guards the query. The comment above it even states that a NumberFormatException "leaves execute". In `getTargetFile` the call is inside the outer try, but that catch only does `logger.error(e)` and rethrows. Either way a request with `appId=abc` ends as an unhandled framework error, and the user gets no action message.

The type-code parsing has the same weakness. In `getAllData` each row's `columnName` goes through `Integer.valueOf` to look up a display name. `putData` does the same for the export. If the log table ever holds a code that is not numeric, the exception text is only `For input string: "x"`. In the chart path `execute`'s catch turns that into `查询访问数失败: For input string: "x"`. That message names the wrong feature and does not say a type code was the problem.

The `execute` catch has two more problems. It calls `e.printStackTrace()`, so the trace goes to standard error rather than through the class's log4j logger. Its message prefix says it failed to query visit counts, but this action is about authentication-type statistics. When `getAllData` fails to load the type dictionary, it throws `new RuntimeException(e)` with no message of its own. `e.getMessage()` on such a wrapper is the cause's `toString()`, so the user sees a class name followed by the inner text.

Several catch blocks log with `logger.error(e)`. In log4j that is the `error(Object)` overload, which records the exception's `toString()` and no stack trace. This happens in `downUserStatExcel`, `getTargetFile`, the outer catch of `putData`, and `getSavingFileName`. On top of that, both `downUserStatExcel` and `getTargetFile` log on entry as `AppCoverStatisticsAction.downUserStatExcel`. Anyone searching the logs for this action will miss those lines.

For the app id, I want a rejection rather than a fallback. Treating a bad id as "all apps" would quietly widen the query. Treating it like a foreign app would produce the empty chart, which hides the input error. So in `execute` I wrap the parse in its own try. On NumberFormatException it logs a warning with the value and the exception, adds the action message `应用编号无效: ` plus the raw `appId`, and returns "error". That matches what the query failure already returns.

In `getTargetFile` the same case logs a warning, adds the same action message and returns null. That mirrors the existing "请重新登录" path for a missing session. `downUserStatExcel` already maps a null stream to "error", so the export reports the bad id instead of throwing. The comment in `downUserStatExcel` that gives a missing session as the example of a null stream gets widened to mention an invalid app id as well.

For the type codes I add one small private helper, `parseAuthTypeCode`, used by both `getAllData` and `putData`. It calls `Integer.valueOf` and turns a NumberFormatException into an IllegalArgumentException whose message is `无法识别的认证类型编码: ` plus the code, with the original exception as the cause. I considered skipping such rows or showing the raw code as the name. Either would change the chart and the sheet silently, and a bad code in the log table is a data problem worth surfacing.

IllegalArgumentException is unchecked, so `getAllData` needs no new `throws`. It is also the superclass of NumberFormatException, so any code that already caught IllegalArgumentException keeps working. The export path changes slightly. A bad code now leaves `getTargetFile` as IllegalArgumentException rather than NumberFormatException, carries a clearer message, and keeps the original exception as its cause.

The dictionary-loading wrapper in `getAllData` gets a message: `加载认证类型字典失败: ` plus the cause's message, with the cause kept. Since `execute` builds its action message from `e.getMessage()`, the user now sees which step failed. I leave the matching block in `putData` rethrowing unchanged, as its comment describes. It already propagates the original exception, and the outer handlers now log it with a trace.

The `execute` catch changes to `logger.error` with a context string that includes the `appIds` list being queried, and passes the exception as the second argument so the trace is kept. The message prefix becomes `查询认证类型统计失败`. `appIds` is declared at the top of the flag branch, before the try, so it is in scope there. The four `logger.error(e)` calls become two-argument calls with short context. The getTargetFile one includes the requested `appId`, since that is the main input. The two entry debug lines are corrected to name `AuthTypeStatisticsAction` and the real method names.

Some edge cases. An empty or null `appId` still means "all apps" and never reaches the parse, because that check comes first and is unchanged. A numeric id the developer does not own still gets the empty chart or the header-only sheet, because `isDeveloperApp` runs only after a successful parse. A row with a null `columnName` is still skipped by the existing null check before the helper is called. An id like `" 7"` with spaces was a NumberFormatException before and is now the invalid-id message. I deliberately do not trim, because that would change which inputs are accepted.

Two examples. With flag "1", a developer who owns apps, and `appId` "abc": today `execute` throws NumberFormatException `For input string: "abc"` out of the action. After the change it returns "error" with the action message `应用编号无效: abc` and a warning in the log. For a query that returns a row whose `columnName` is "x": today the chart request returns "error" with `查询访问数失败: For input string: "x"`, and the trace goes only to stderr. After the change it returns "error" with `查询认证类型统计失败: 无法识别的认证类型编码: x`, and the log line carries the app ids and the full trace.

Tests should pin down a few things. For `execute` with a non-numeric `appId`: result "error", the exact action message, and no call to `authLogService`. For `getTargetFile` with the same input: null, and `downUserStatExcel` returns "error". For a query returning a row with a non-numeric `columnName`: `execute` returns "error" with the type-code message, and `getTargetFile` throws IllegalArgumentException whose cause is the NumberFormatException. Existing cases should be unchanged. An empty `appId` still queries all owned apps, a foreign numeric id still gives the empty chart with total 0, and a null result list still yields a chart with no sets.

Nothing outside this class needs to change. Setters, getters and result names stay the same, and `xmlData` is still left untouched when the invalid-id path returns early, just as it is untouched when flag is not "1".

@@ -108,9 +108,16 @@
                     }
                     qryvo.setAppIds(appIds);
                 } else {
-                    // A non-numeric appId makes Integer.valueOf throw NumberFormatException here,
-                    // outside the try below, so it leaves execute.
-                    Integer selectedAppId = Integer.valueOf(appId);
+                    // A non-numeric appId is reported as an action message with the "error" result
+                    // instead of escaping execute as a NumberFormatException.
+                    Integer selectedAppId;
+                    try {
+                        selectedAppId = Integer.valueOf(appId);
+                    } catch (NumberFormatException e) {
+                        logger.warn("无效的应用编号: " + appId, e);
+                        addActionMessage("应用编号无效: " + appId);
+                        return "error";
+                    }
                     // An app the developer does not own yields the empty chart with total 0 and
                     // skips the query entirely.
                     if (!isDeveloperApp(selectedAppId)) {
@@ -129,8 +136,8 @@
                     xmlData = getAllData(list);
                     return "success";
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    addActionMessage("查询访问数失败: " + e.getMessage());
+                    logger.error("查询认证类型统计失败, appIds=" + appIds, e);
+                    addActionMessage("查询认证类型统计失败: " + e.getMessage());
                     return "error";
                 }
             } else {
@@ -189,16 +196,16 @@
                 appMap.put("AUTH_TYPE", authTypes);
             }catch (Exception e) {
                 logger.error("更新缓存中的AUTH_TYPE失败！", e);
-                // The checked failure is wrapped in a RuntimeException so it propagates to
-                // execute's catch.
-                throw new RuntimeException(e);
+                // The checked failure is wrapped in a RuntimeException with a readable message so
+                // it propagates to execute's catch and shows up in its action message.
+                throw new RuntimeException("加载认证类型字典失败: " + e.getMessage(), e);
             }
 
             // columnName carries the type code; a row with a null code keeps its existing
-            // authTypeName.
+            // authTypeName, and a non-numeric code fails with a message naming that code.
             for(AuthLogVO vo : list){
                 if(vo.getColumnName() != null)
-                    vo.setAuthTypeName(WebUtil.locateValueOfkey(authTypes, Integer.valueOf(vo.getColumnName())));
+                    vo.setAuthTypeName(WebUtil.locateValueOfkey(authTypes, parseAuthTypeCode(vo.getColumnName())));
             }
         }
 
@@ -313,23 +320,23 @@
      * 导出功能
      */
     public String downUserStatExcel() throws Exception {
-        logger.debug("enter into AppCoverStatisticsAction.downUserStatExcel");
+        logger.debug("enter into AuthTypeStatisticsAction.downUserStatExcel");
         try {
             // The stream is built here only to pick the result: null, for example when there is no
-            // developer session, gives "error".
+            // developer session or the appId is not a number, gives "error".
             if (getTargetFile() != null) {
                 return "excel";
             } else {
                 return "error";
             }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("导出认证类型统计失败", e);
             throw e;
         }
     }
 
     public InputStream getTargetFile() throws Exception {
-        logger.debug("enter into AppCoverStatisticsAction.downUserStatExcel");
+        logger.debug("enter into AuthTypeStatisticsAction.getTargetFile");
         Map session = ActionContext.getContext().getSession();
         try {
             // Unlike execute, this loads the developer from the session key DEVELOPER_SESSION and
@@ -353,7 +360,16 @@
                     }
                     qryvo.setAppIds(appIds);
                 } else {
-                    Integer selectedAppId = Integer.valueOf(appId);
+                    // A non-numeric appId is reported like a missing session: an action message
+                    // and a null stream, which downUserStatExcel turns into "error".
+                    Integer selectedAppId;
+                    try {
+                        selectedAppId = Integer.valueOf(appId);
+                    } catch (NumberFormatException e) {
+                        logger.warn("无效的应用编号: " + appId, e);
+                        addActionMessage("应用编号无效: " + appId);
+                        return null;
+                    }
                     if (!isDeveloperApp(selectedAppId)) {
                         // A foreign app id yields a workbook that holds only the header row.
                         return getExcelInputStream(null);
@@ -370,7 +386,7 @@
             List<AuthLogVO> list = authLogService.queryCountAuthType(qryvo);
             return getExcelInputStream(list);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("生成认证类型统计表格失败, appId=" + appId, e);
             throw e;
         }
 
@@ -450,9 +466,11 @@
                             throw e;
                         }
 
+                        // A non-numeric type code fails with an IllegalArgumentException naming the
+                        // code, which the outer catch logs and rethrows.
                         for(AuthLogVO vo : list){
                             if(vo.getColumnName() != null)
-                                vo.setAuthTypeName(WebUtil.locateValueOfkey(authTypes, Integer.valueOf(vo.getColumnName())));
+                                vo.setAuthTypeName(WebUtil.locateValueOfkey(authTypes, parseAuthTypeCode(vo.getColumnName())));
                         }
                     }
                     AuthLogVO map = list.get(i);
@@ -476,7 +494,7 @@
             workbook.write();
             workbook.close();
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("写入认证类型统计表格失败", e);
             throw e;
         }
     }
@@ -492,7 +510,7 @@
             // char per byte, so the result depends on that default charset.
             savingFName = new String(savingFName.getBytes(), "ISO-8859-1");
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("转换导出文件名编码失败", e);
             throw e;
         }
         return savingFName;
@@ -545,4 +563,16 @@
         }
         return false;
     }
+
+    /**
+     * Parses a row's columnName as an authentication type code; a non-numeric code is reported
+     * with the offending value instead of a bare NumberFormatException message.
+     */
+    private Integer parseAuthTypeCode(String columnName) {
+        try {
+            return Integer.valueOf(columnName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的认证类型编码: " + columnName, e);
+        }
+    }
 }
